The card list gives no sign of which articles the user has already opened. Every row looks the same before and after it is tapped, and nothing carries over when the app is closed and started again, so users keep opening articles they have already read. Rows that have been opened should look dimmed, both the title and the picture, and that state should last across launches. Unread rows must keep their normal look, even when the list reuses a row view. Tapping a row must still open the same article with the same position value.

Today the fragment inflates its layout once and keeps it in rootView. It builds a CardAdapter with a fixed count of 8 and a click listener that starts ContentActivity with the tapped position sent as a String. The adapter's getView fills the image, title and subtitle for each index through a switch. Nothing in the fragment records that a row has been tapped. Tapping row 2 sends "2" to ContentActivity, and when the user comes back the row looks exactly as it did before. After a restart the fragment has no way to tell that row 2 was ever opened.

What is missing is a small piece of per-row state plus a way to show it. The state is one boolean per row index. The index is already the only identity the adapter has: getItem returns null and getItemId returns 0 for every row, and the click listener only uses position. Keying the read flag by index therefore fits how the file already identifies rows, and I do not need to invent item ids or objects.

For persistence across launches I want SharedPreferences rather than the fragment's saved instance state. Instance state would survive rotation or process death, but not the user closing the app. Since the rows are fixed articles, a flag per index in a dedicated preferences file is enough. I name the file "card_read_rows" and give each row a key of "row_" plus its index. These are new names, so no existing saved data depends on them. They live as private constants on the fragment.

Loading belongs in initView, right after the adapter is created, so that I can size the array from adapter.getCount() instead of writing 8 a second time. initView only runs on the first onCreateView, because later calls return the cached rootView. That is fine: the readRows array is a field of the same fragment instance, so it survives for as long as the cached view does. If the fragment is created fresh, initView runs again and reloads from preferences. A helper loadReadRows(count) reads each key with a default of false, so rows that were never opened, or a first launch with no file at all, come back unread.

Marking happens in onItemClick, before the intent is built. A markRead(position) helper sets the flag, writes it with apply() so the click does not wait on disk, and calls adapter.notifyDataSetChanged() so the row is already dimmed when the user returns from ContentActivity. The helper returns early when the position is out of range or the row is already read. That avoids needless writes and redraws on repeat taps, and keeps a stray position from indexing past the array. The intent stays exactly as it is: the "position" extra is still "" + position.

The display side is the subtle part, because getView reuses convertView. A recycled row that last showed a read article would keep its grey title if an unread row only skipped styling. So every bind has to set both states explicitly: grey and half alpha for read rows, and the original look for unread rows. The image is easy, since 1f is the normal alpha of a view. The title colour is harder, because the layout defines it and I do not want to hard-code a colour that might differ from the layout.

My answer is to capture title.getTextColors() the first time getView runs and store it in a defaultTitleColors field. On that first call the view has just been inflated or is at least not yet styled by this adapter, because the styling runs after the capture in the same call. So what I store is the layout's own ColorStateList. Every row inflates item_list_home, so one captured value holds for all of them. Unread rows get setTextColor(defaultTitleColors) back. Read rows get ColorStateList.valueOf(Color.GRAY).

I considered a ViewHolder that carries the default colours per row. That would change how views are looked up, and the gain is small for an eight-row list, so a single field is enough. I also considered dimming by changing the subtitle, but the title and picture are what the eye scans. The subtitle already reads as secondary, so I leave it untouched.

For the alpha I use View.setAlpha with a float literal. ImageView also has an old int overload, but 0.5f and 1f resolve to the float version, which is the one I want. The colour change uses TextView.setTextColor with a ColorStateList, which takes both the captured value and the grey one. I need imports for Context, SharedPreferences, ColorStateList and Color. All are platform classes.

The read check in getView guards against readRows being null or shorter than i. In practice initView always sets readRows before the adapter is attached to the list, and getCount never exceeds its length. Still, the guard keeps getView from throwing if that ordering ever changes, and it costs one comparison. An index without a flag simply shows as unread.

Here is an example. On a fresh install the user taps row 4. Today that sends "4", and the row stays unchanged after returning. With the change it still sends "4", and it also stores true under "row_4" in "card_read_rows". Row 4 then redraws with a grey title and a half-transparent picture. After a restart, loadReadRows(8) returns false for every index except 4, so only that row comes up dimmed. If the list reuses row 4's view for row 5, row 5 gets the captured default colours and alpha 1f, and looks exactly as it does today.

Several comments need mending so they stay true. The class comment should say that opened rows are dimmed and remembered. The getView comment says each index resets the image, title and subtitle so no old text stays. That is still true, but it should also say that colour and alpha are reset for recycled rows. The adapter comment should note that the read flag is looked up by the same index. The comment about the String position extra stays, since that behaviour does not change.

A test should pin down a few things. After clicking a row, its preference key is true and every other key is false. A second click on the same row does not change the stored state. A row bound after a read row, using the same convertView, gets its original title colours and full alpha back. The intent extra for a click on row 4 is still the String "4". Callers are unaffected: the main activity and the audit test only use CardFragment.class, and the class, its constructor and its public behaviour stay as they are.

@@ -3,12 +3,17 @@
  * view and its adapter are built on the first onCreateView and kept in rootView, so later calls
  * return the same view instead of rebuilding it. Row contents are hard-coded per index in the
  * adapter, and indexes 0 to 7 follow the same article order as HomeReuseFragment's two sets
- * combined.
+ * combined. Rows the user has opened are dimmed (grey title, half-transparent picture), and which
+ * rows were opened is kept in preferences so it lasts across launches.
  */
 package com.finance.cals.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +42,24 @@
     private LayoutInflater inflater;
     private CardAdapter adapter;
 
+    /**
+     * Name of the preferences file that remembers which rows have been opened, one boolean per
+     * row index under READ_KEY_PREFIX plus the index.
+     */
+    private static final String READ_PREFS = "card_read_rows";
+    private static final String READ_KEY_PREFIX = "row_";
+
+    /**
+     * Title colours of an unread row, taken from the first row bound, so recycled rows can be put
+     * back after showing a read one.
+     */
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * One flag per row index; true once that row has been tapped, on this or an earlier launch.
+     */
+    private boolean[] readRows;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -52,10 +75,12 @@
     private void initView() {
         listView = rootView.findViewById(R.id.listview);
         adapter = new CardAdapter();
+        readRows = loadReadRows(adapter.getCount());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markRead(position);
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
                 // Sent as a String, not an int: row 4 gives "4", the same position
                 // HomeReuseFragment sends for type 1, row 0.
@@ -65,10 +90,39 @@
         });
     }
 
+    /**
+     * Reads the saved read flags for rows 0 to count - 1; rows never opened come back false.
+     */
+    private boolean[] loadReadRows(int count) {
+        boolean[] rows = new boolean[count];
+        SharedPreferences prefs = getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < count; i++) {
+            rows[i] = prefs.getBoolean(READ_KEY_PREFIX + i, false);
+        }
+        return rows;
+    }
+
+    /**
+     * Flags the row as read, saves the flag and redraws the list so the row is dimmed straight
+     * away. A row that is already read, or a position outside the list, is left alone.
+     */
+    private void markRead(int position) {
+        if (position < 0 || position >= readRows.length || readRows[position]) {
+            return;
+        }
+        readRows[position] = true;
+        getActivity().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(READ_KEY_PREFIX + position, true)
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Rows are identified by index only: the count is a fixed 8, and getItem returns null and
-     * getItemId returns 0 for every row.
+     * getItemId returns 0 for every row. A row's read flag in readRows is looked up by that same
+     * index.
      */
     class CardAdapter extends BaseAdapter {
         @Override
@@ -89,13 +143,17 @@
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             // A recycled row is reused; each index below resets the image, title and subtitle, so
-            // no old text stays.
+            // no old text stays, and the read styling after the switch resets colour and alpha.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_list_home, null);
             }
             ImageView imageView = convertView.findViewById(R.id.list_img);
             TextView title = convertView.findViewById(R.id.content_title);
             TextView subTitle = convertView.findViewById(R.id.content_subtitle);
+            // Taken before any row is styled, so this is the layout's own title colour.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = title.getTextColors();
+            }
 
             // Each case from 0 to 7 fills one article, and the default is never reached while
             // getCount returns 8. Adding a row needs both a higher count and a new case.
@@ -143,6 +201,11 @@
                 default:
                     break;
             }
+            // Read rows are dimmed; unread rows get the layout's colours back, since a recycled
+            // row may have shown a read one.
+            boolean read = readRows != null && i < readRows.length && readRows[i];
+            title.setTextColor(read ? ColorStateList.valueOf(Color.GRAY) : defaultTitleColors);
+            imageView.setAlpha(read ? 0.5f : 1f);
             return convertView;
         }
     }
